The ad settings bean repeats itself. Whole-minute defaults each spell out their own multiplication by a bare 60. The rule that the version limit and the channel limit must both be met is written out under both properties. The shared intercept mode of the two middle ads is a separate literal in each place. Several one-sentence comments are also spread over three or four lines. We want each shared value and rule stated once, and short comments in the one-line form used elsewhere, so the settings are easier to read and adjust. Every default, property name and JSON key must stay as it is.

The bean is mostly a list of properties with defaults, so its quality depends on how easily somebody can read a default and trust what it means. Five defaults are durations of whole minutes stored in seconds: `interstitialAdFirstIntervalTime`, `interstitialAdCloseIntervalTime`, `readEndAdIntervalTime`, `readRewardAdFreeTime` and `limitTimeWelfareAdFree`. Each one multiplies by its own literal 60, and the spacing differs, because the reward value is written `30*60` while the others have spaces. The class comment then has to explain the idiom with two of these products as examples.

The second repetition is in prose. The comment on `adLimitShowVersion` says that it forms a two-dimensional limit with `adLimitShowChannel` and that ads show when both are met. The comment on `adLimitShowChannel` says the same thing with the names swapped. If the rule is ever refined, both sentences have to change together, and nothing reminds anyone of the second one. The rule belongs to the pair, so the class comment is the natural home for it, and each property can keep only its own half and point there.

The third repetition is the intercept mode. `readMiddleHorizontalAdInterceptMode` and `readMiddleVerticalAdInterceptMode` both default to 1, and a bare 1 says nothing about whether the two are meant to agree. A single named default states that they start from the same mode. The JSON can still set them apart, since each property keeps its own `@SerializedName` key. I leave the paddings alone because their defaults really differ, at 20 for the horizontal ad and 50 for the vertical one.

For the durations I want a constant named `SECONDS_PER_MINUTE`, so that the number in front reads as minutes and the result is plainly seconds. Writing the finished totals, such as 1800, would also remove the repeated 60, but it would hide the minutes that people think in. A small conversion function would work too, but a constant keeps each default a simple constant expression and adds no call. Giving every duration its own named constant would only move the list somewhere else and make it longer.

Where the constants live matters more than it first seems. The class is `Serializable`, and I see no reason to assume that nobody stores an instance. A companion object would add a static field to the class, and that feeds into the default serial version identifier that Java computes when none is declared. Private top-level constants in the same file avoid the question, because the bean itself gains no field, method or nested type. They are also invisible to other files, so nothing new is offered to callers.

Two inputs show that the values hold. For the first interstitial, the present expression is `5 * 60`, which gives 300; the new one is `5 * SECONDS_PER_MINUTE` with the constant at 60, which also gives 300. For the reward video, `30*60` gives 1800 today, and `30 * SECONDS_PER_MINUTE` gives 1800 afterwards. The other three durations work the same way and stay at 600, 180 and 120 seconds. The types stay `Int` as well, because both operands are `Int`, so the inferred property types and their accessors do not move.

`splashIntervalTime` is the tempting edge case, because its default is exactly 60. Its own comment calls it a request interval but names no unit, unlike the interstitial comments just above it, which end in the character for seconds. It is probably seconds as well, but swapping in the constant would claim more than that comment does. It is also a single literal with no multiplication, so there is no repeated arithmetic to remove. I leave it as it stands.

The comments need care because the class comment quotes `5 * 60` and `30 * 60` as the way the defaults are written. Once the constant is in use, that description is out of date, so I reword it to speak of 5 minutes and 30 minutes while keeping the results of 300 and 1800 seconds. The same comment then takes the combined version and channel rule. I express it only as far as the present comments go: both conditions must be met for an ad to show. How a version or channel is matched is decided by whatever reads these settings, and I do not want to guess at it here.

The remaining tidying is the shape of short comments. `styleAd`, `styleShowCount` and `readEndAdIntervalChapter` each carry a single short statement spread over three or four lines, while their neighbours use one line. Folding them keeps the wording and makes the property list scan evenly. The two limit comments become short enough for the same form once the shared rule has moved out.

Nothing outside this file has to follow. Java code builds the bean with `new AdConfigBean()`, both in the settings class and in a test, and another configuration class holds it as a nullable property. All of that depends on the constructor and the type name, which I leave alone. I also keep every property in its current position, so anything that writes the fields in declaration order sees the same order.

A test for this can be small. It should build a bean with no arguments and check the five durations as plain numbers, 300, 600, 180, 1800 and 120, without repeating the multiplication. It should also check that both intercept modes are 1. A further useful case parses JSON that sets only `readMiddleHAdInterceptMode` to another value and confirms that the vertical mode still reads 1, which shows that sharing a default does not tie the two settings together.

@@ -12,9 +12,25 @@
 import java.io.Serializable
 
 /**
- * Serializable lets a whole instance be passed or stored as one object. For example, 5 * 60 gives
- * 300 seconds before the first interstitial, and 30 * 60 gives 1800 ad-free seconds after a reward
- * video.
+ * Seconds in one minute. Defaults that are whole minutes multiply by it, so the number in front
+ * reads as minutes while the stored value is in seconds. It sits outside the class so that the
+ * serializable bean gains no member.
+ */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Default intercept mode of the ads in the middle of the reading page. The horizontal and the
+ * vertical ad start from the same mode, and the JSON can still set each one separately.
+ */
+private const val DEFAULT_MIDDLE_AD_INTERCEPT_MODE = 1
+
+/**
+ * Serializable lets a whole instance be passed or stored as one object. Defaults that are whole
+ * minutes are converted with [SECONDS_PER_MINUTE]: 5 minutes give 300 seconds before the first
+ * interstitial, and 30 minutes give 1800 ad-free seconds after a reward video.
+ *
+ * [adLimitShowVersion] and [adLimitShowChannel] together form one two-dimensional limit: ads are
+ * shown only when the version condition and the channel condition are both met.
  */
 class AdConfigBean : Serializable {
 
@@ -28,9 +44,9 @@
     @SerializedName("videoAdMaxShowTimeOfDay")
     var videoAdMaxShowTimeOfDay = 0
     /** 插屏广告首次出现间隔时间：秒 */
-    var interstitialAdFirstIntervalTime = 5 * 60
+    var interstitialAdFirstIntervalTime = 5 * SECONDS_PER_MINUTE
     /** 插屏广告关闭时间间隔时间：秒 */
-    var interstitialAdCloseIntervalTime = 10 * 60
+    var interstitialAdCloseIntervalTime = 10 * SECONDS_PER_MINUTE
     /** 开屏广告请求时间间隔 */
     var splashIntervalTime = 60
     /** 阅读界面中央广告启动开始页数 */
@@ -40,42 +56,31 @@
     /** 阅读结束界面广告启动倒计时时间：秒 */
     var readEndAdCountDownTime = 3
     /** 阅读结束界面广告启动间隔时间：秒 */
-    var readEndAdIntervalTime = 3 * 60
+    var readEndAdIntervalTime = 3 * SECONDS_PER_MINUTE
     /** 阅读结束时开启广告启动章节 */
     var readEndAdChapter = 2
-    /**
-     * 阅读结束章节广告启动：
-     * 首次阅读结束后，每隔X章出现
-     * */
+    /** 阅读结束章节广告启动：首次阅读结束后，每隔X章出现 */
     var readEndAdIntervalChapter = 5
     /** 阅读界面底部广告间隔出现间隔时间：秒 */
     var readBottomAdIntervalTime = 45
     /** 阅读中激励视频无广告间隔时间：秒 */
-    var readRewardAdFreeTime = 30*60
+    var readRewardAdFreeTime = 30 * SECONDS_PER_MINUTE
     /** 是否显示广告 */
     var isShowAd = true
-    /**
-     * 根据APP版本号指定显示广告，和adLimitShowChannel组成二维限制，都满足情况下显示广告
-     * */
+    /** 根据APP版本号指定显示广告，二维限制规则见类注释 */
     var adLimitShowVersion:String? = ""
-    /**
-     * 根据APP渠道指定显示广告,和adLimitShowVersion组成二维限制，都满足情况下显示广告
-     * */
+    /** 根据APP渠道指定显示广告，二维限制规则见类注释 */
     var adLimitShowChannel:String? ="draledor"
-    /**
-     * 目前广告样式
-     * */
+    /** 目前广告样式 */
     var styleAd: List<String> = arrayListOf("1","2","3")
-    /**
-     * 目前广告样式加载次数
-     * */
+    /** 目前广告样式加载次数 */
     var styleShowCount = 2
     /** 文字提示广告内容数组，随机选取显示 */
     var textPrompts = listOf<String>()
     /** 文字提示广告每间隔 多少页 展示一次 */
     var textPromptIntervalPage = 2
     /** 全屏限时福利，免广秒数 */
-    var limitTimeWelfareAdFree = 2 * 60
+    var limitTimeWelfareAdFree = 2 * SECONDS_PER_MINUTE
     /** 全屏限时福利 */
     var limitTimeWelfare = 4
     /** 全屏限时福利设置 */
@@ -86,13 +91,13 @@
     var readMiddleHorizontalAdPadding = 20
     /** 中部横向广告 拦截模式 */
     @SerializedName("readMiddleHAdInterceptMode")
-    var readMiddleHorizontalAdInterceptMode = 1
+    var readMiddleHorizontalAdInterceptMode = DEFAULT_MIDDLE_AD_INTERCEPT_MODE
     /** 中部垂直广告 左右距离屏幕边缘宽度 */
     @SerializedName("readMiddleVAdPadding")
     var readMiddleVerticalAdPadding = 50
     /** 中部垂直广告 拦截模式 */
     @SerializedName("readMiddleVAdInterceptMode")
-    var readMiddleVerticalAdInterceptMode = 1
+    var readMiddleVerticalAdInterceptMode = DEFAULT_MIDDLE_AD_INTERCEPT_MODE
 
 
     /**
